The stand-in GL in the test host hands out texture names, but tests cannot see which textures are still alive, so nothing can check that the renderer frees what it creates. It also ignores the count and offset of glGenTextures, and logs glDeleteTextures with an unstable array identity. Tests should be able to see the textures generated and not yet deleted, and get a stable call record.

The proxy behind `gl` walks each call's arguments. When it meets an `int[]` passed to glGenTextures, it writes `nextTexture++` into index 0 of that array and nothing else. It reads neither the count (`args[0]`) nor the offset (`args[2]`), so a request for two names leaves the second slot at 0. Nothing remembers which names were handed out. glDeleteTextures gets no special case either. Its `int[]` is neither a FloatBuffer nor a Buffer, so it falls into the last branch, and `call.append(' ').append(arg)` writes the array's identity string into `glCalls`. A test therefore cannot match that entry with a fixed string, and cannot ask whether a texture made in onSurfaceCreated was ever released.

What I want is a set of texture names that have been generated and not yet deleted, kept in generation order. glGenTextures should fill exactly `n` slots starting at the offset, adding each name to the set. glDeleteTextures should remove `n` names starting at the offset. Both should leave the array out of the call string, the same way glGenTextures already does. That keeps the existing record "glGenTextures 1 0", which a test checks, and makes the delete record read "glDeleteTextures 1 0". I use a `LinkedHashSet` so the order of generation is kept for tests that want the first texture. I could instead count gen and delete calls in `glCalls`, but that tells nothing about which names were freed. Deleting a name twice, or deleting one never made, simply leaves the set unchanged. That is harmless, and a test can detect it by checking contents.

Example: glGenTextures(2, names, 0) on a fresh host. Today it gives names = {1, 0} and no record of what is live. With the change, names becomes {1, 2} and `textures` holds 1 and 2. Then glDeleteTextures(1, new int[] {1}, 0) is recorded today as "glDeleteTextures 1 [I@… 0" with a varying hash and tracks nothing. With the change it is recorded as "glDeleteTextures 1 0" and `textures` holds only 2. For the single-name call the renderer makes today, glGenTextures(1, names, 0), the result is unchanged: names[0] is 1 and the record is "glGenTextures 1 0".

The count and offset are read from `args` as `Integer`. That matches the int-array overloads of both methods, which are the only ones reaching these branches. The IntBuffer overloads are still skipped as Buffers, as before. Removal goes through `Set.remove(Object)`, so the autoboxed int removes by value and is not taken as an index. The comment on `glCalls` has to mention that these name arrays are left out too. New imports are needed for `LinkedHashSet` and `Set`.

A test on top of this can render a surface, then tear the activity down, and assert that `host.textures` is empty. Or it can simply assert that the set contains 1 after onSurfaceCreated. No existing assertion on `glCalls` changes meaning, because glDeleteTextures never had a stable string to match before.

@@ -11,8 +11,10 @@
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -26,12 +28,17 @@
  * thread, which never gets a surface under Robolectric.
  */
 final class TestHost {
-	/** Each GL call made, as "name arg arg…"; a buffer argument is left out. */
+	/**
+	 * Each GL call made, as "name arg arg…"; a buffer argument, and the array of names given to
+	 * glGenTextures or glDeleteTextures, are left out.
+	 */
 	final List<String> glCalls = new ArrayList<>();
 	/** The corners handed to glVertexPointer and glTexCoordPointer, one array a quad. */
 	final List<float[]> vertices = new ArrayList<>();
 	final List<float[]> texCoords = new ArrayList<>();
 	final GL10 gl;
+	/** The texture names generated and not yet deleted, in the order generated. */
+	final Set<Integer> textures = new LinkedHashSet<>();
 	private int nextTexture = 1;
 
 	TestHost() {
@@ -45,7 +52,17 @@
 					(method.getName().equals("glVertexPointer") ? vertices : texCoords).add(copy);
 				}
 				else if (arg instanceof int[] && method.getName().equals("glGenTextures")) {
-					((int[])arg)[0] = nextTexture++;
+					int[] names = (int[])arg;
+					for (int i = 0; i < (Integer)args[0]; i++) {
+						names[(Integer)args[2] + i] = nextTexture;
+						textures.add(nextTexture++);
+					}
+				}
+				else if (arg instanceof int[] && method.getName().equals("glDeleteTextures")) {
+					int[] names = (int[])arg;
+					for (int i = 0; i < (Integer)args[0]; i++) {
+						textures.remove(names[(Integer)args[2] + i]);
+					}
 				}
 				else if (!(arg instanceof Buffer)) {
 					call.append(' ').append(arg);
